Column tickets can end up out of step with the pins they are meant to follow. When adding a ticket fails, the column stays pinned but unloaded until some unrelated acquire happens to queue it again. When removing a ticket fails, the ticket is forgotten and never released. Chunk code run while a ticket changes can also call back into acquire or release, changing the pending set mid-drain. Pinned columns must really end up loaded, released columns must really be let go, and brief failures should recover on their own without retrying forever.

The residency hook keeps three pieces of state. `pins` counts references per packed column, `ticketed` records which columns currently hold the chunk ticket, and `pending` collects columns whose pin state changed since the last drain. `drainPending` is what brings the chunk tickets in line with the pins. It walks `pending` directly, adds or removes tickets, and ends with `pending.clear()`. `releaseAll` drops every pin and removes every held ticket at once.

The first weakness is the failed add. When `addTicketAndLoadWithRadius` throws, the column is taken out of `ticketed`, the error is logged, and the trailing `pending.clear()` throws away any record that the column still needs work. The comment there admits this: only a later acquire can bring the column back. Take a column c with `pins` {c:1}. After a drain whose add throws, `ticketed` is empty and `pending` is empty. Nothing will touch c again while that single pin is held, so the column the pin exists to keep loaded can stay unloaded for as long as the cube lives.

The second weakness is the failed remove. The drain drops the column from `ticketed` before calling `removeTicket`, `releaseAll` clears `ticketed` right after its loop, and `removeTicket` only logs. If the chunk source throws, the ticket is still registered but nothing here remembers it. The ticket never expires, since it is built with `TicketType.NO_TIMEOUT`, so the column stays loaded for good. In `releaseAll` this happens to every failed column at once, because `ticketed.clear()` runs after the loop regardless.

The third weakness is reentrancy. Adding a ticket with load can run chunk code on the calling thread, and that code can probably reach back into the cube repository and call `acquire` or `release`. The methods are `synchronized`, but Java monitors are reentrant, so the lock does not stop the same thread. If the callback pins a column B that is not yet in `pending`, `pending.add(B)` changes the set being iterated. If more elements remain, the iterator's next step throws `ConcurrentModificationException`. That escapes `drainPending` with the batch half processed. If the element being handled was the last one, the loop ends quietly and `pending.clear()` wipes B, leaving B pinned and never ticketed. `releaseAll` has the same shape, since it iterates `ticketed` while calling out to the chunk source.

The fix for reentrancy is to stop iterating live state. `drainPending` copies `pending` into an array and clears it before touching any ticket. Anything queued during the walk, whether by a callback or by the retry logic, lands in the fresh set and waits for the next drain. With B from the example, the drain walks its snapshot, the callback's `pending.add(B)` leaves B queued, and the following drain tickets it. `releaseAll` likewise copies `ticketed` into an array, clears the set, and walks the copy. The comment there about clearing pending first stays true.

For failures, the state has to describe what the chunk source really holds. A failed add keeps its current handling, forgetting the column in `ticketed`, but it now also queues the column again. A failed remove puts the column back into `ticketed`, because the ticket is in fact still held, and queues it. `removeTicket` now returns whether it succeeded so both callers can react, and its javadoc, which claims both callers have already dropped the column, is rewritten to say what happens now.

Retrying every tick forever would be its own problem. A chunk source that keeps rejecting one column would log an error every tick. So a small map counts consecutive failures per column, and a shared helper requeues only while the count stays below `MAX_TICKET_ATTEMPTS`, set to 3. On the third failure it logs once that it is giving up, drops the count, and leaves the column as it is. Then it behaves as the current code always does: a later acquire, or the release that brings the pins to zero, queues it again. That is a bounded improvement rather than a change in policy.

I considered not counting and just requeuing. I also considered resetting the count on every acquire and release. Instead, the count is cleared wherever the drain sees that ticket state already matches the pins. That covers a successful add, a successful remove, and the branch where neither applies. That last case is a column acquired and released within one tick, or one pinned again while its ticket is still held. Either way the earlier failure no longer matters. This keeps the bookkeeping in one place and means acquire and release stay untouched. `releaseAll` clears the counts along with pins and pending, so a removal that fails there starts at one attempt.

Some cases need checking against the new lines. If a callback during an add releases the column being added, the pin disappears and `pending` gets the column. The add still completes and the next drain finds it unpinned but ticketed, so it removes the ticket. Another case is a callback during `releaseAll` that acquires a column already removed from `ticketed`. It gets pinned and queued, and the drain adds its ticket again. If that column's removal failed instead, it is back in `ticketed`, and the drain's `ticketed.add` returns false because the ticket really is there, which is right. A column that gives up after failed removals stays in `ticketed` while unpinned. A later acquire leaves it alone, since it is already ticketed, and the next release to zero tries the removal again.

The class javadoc gains a sentence saying failed ticket changes are retried a few times on later drains. The constant and the failure map each get a short comment in the file's style. The comment inside the add's catch block is rewritten, because the old one says the failure does not requeue the column, which stops being true.

Nothing changes for callers that see no failures. `acquire` and `release` are untouched, a drain with no exceptions adds and removes exactly the tickets it did before, and `releaseAll` still removes tickets immediately. `forLevel` still returns the same hook for the repository. The log text for a failed pin or unpin is unchanged, and the only new message is the one-time give-up.

A test with a chunk source stub should cover the following. One add failure followed by success: after the second drain the column is in `ticketed` and no longer queued. Three failures in a row: the column stops being queued and one give-up message is logged. A removal failure in both `drainPending` and `releaseAll` should be retried on the next drain. A stub whose add calls back into `acquire` for a new column must not throw, and must leave that column ticketed after one more drain.

@@ -14,12 +14,16 @@
 /**
  * Keeps the vanilla column of every referenced cube loaded. Cube tickets count pins per column;
  * the chunk ticket itself is added or removed when the pending changes are drained on the next
- * tick, so a column released and re-acquired within one tick keeps its ticket untouched.
+ * tick, so a column released and re-acquired within one tick keeps its ticket untouched. A
+ * ticket change that fails is queued again for later drains, a few times in a row at most.
  */
 final class CubeColumnResidency implements LevelCubeRepository.ColumnResidencyHook {
     // A loading (not simulating) ticket that never expires.
     private static final TicketType COLUMN_RESIDENCY_TICKET =
             new TicketType(TicketType.NO_TIMEOUT, TicketType.FLAG_LOADING);
+    // Consecutive failed ticket changes after which a column is no longer retried on its own; an
+    // acquire or the release that drops its last pin queues it again.
+    private static final int MAX_TICKET_ATTEMPTS = 3;
 
     private final ServerLevel level;
     /**
@@ -29,6 +33,8 @@
     private final Map<Long, Integer> pins = new HashMap<>();
     private final Set<Long> ticketed = new HashSet<>();
     private final Set<Long> pending = new HashSet<>();
+    /** Consecutive failed ticket changes per packed column, cleared once the state matches. */
+    private final Map<Long, Integer> failures = new HashMap<>();
 
     private CubeColumnResidency(ServerLevel level) {
         this.level = level;
@@ -67,12 +73,19 @@
     public synchronized void releaseAll() {
         pins.clear();
         pending.clear();
+        failures.clear();
         // Tickets are removed at once here rather than on the next drain. Pending is cleared first
-        // so a later drain cannot re-add tickets for dropped pins.
-        for (long packed : ticketed) {
-            removeTicket(packed);
+        // so a later drain cannot re-add tickets for dropped pins. The held columns are copied out
+        // before any ticket is touched; a ticket that fails to go is put back in ticketed and
+        // queued, so a later drain tries to remove it again instead of leaking it.
+        Long[] held = ticketed.toArray(new Long[0]);
+        ticketed.clear();
+        for (long packed : held) {
+            if (!removeTicket(packed)) {
+                ticketed.add(packed);
+                retryLater(packed);
+            }
         }
-        ticketed.clear();
     }
 
     @Override
@@ -80,7 +93,13 @@
         if (pending.isEmpty()) {
             return;
         }
-        for (long packed : pending) {
+        // Work from a copy and empty pending before touching any ticket. Adding or removing a
+        // ticket runs chunk code that may call back into acquire or release on this thread; those
+        // calls then queue their columns for the next drain instead of changing the set being
+        // walked, and a failed column queued below is not lost to a final clear.
+        Long[] batch = pending.toArray(new Long[0]);
+        pending.clear();
+        for (long packed : batch) {
             // The drain acts on the pin state it finds now. A column acquired and released within
             // one tick is neither pinned nor ticketed, so it is skipped.
             boolean pinned = pins.containsKey(packed);
@@ -88,28 +107,55 @@
                 try {
                     level.getChunkSource().addTicketAndLoadWithRadius(COLUMN_RESIDENCY_TICKET,
                             ChunkPos.unpack(packed), 0);
+                    failures.remove(packed);
                 } catch (RuntimeException failure) {
-                    // Forgetting the failed ticket lets a later acquire that queues the column try
-                    // again. The failure itself does not requeue it, since pending is cleared
-                    // below.
+                    // Forget the failed ticket and queue the column again, so the next drain
+                    // retries it while it is still pinned.
                     ticketed.remove(packed);
                     Mc3.LOGGER.error("Failed to pin column {}", ChunkPos.unpack(packed), failure);
+                    retryLater(packed);
                 }
             } else if (!pinned && ticketed.remove(packed)) {
-                removeTicket(packed);
+                if (removeTicket(packed)) {
+                    failures.remove(packed);
+                } else {
+                    // The ticket is still held, so keep it in ticketed and try again next drain.
+                    ticketed.add(packed);
+                    retryLater(packed);
+                }
+            } else {
+                // Ticket state already matches the pins; an earlier failure no longer matters.
+                failures.remove(packed);
             }
         }
-        pending.clear();
     }
 
     /**
-     * Failures are only logged; both callers have already dropped the column from ticketed.
+     * Queues a column whose ticket change failed for the next drain, unless it has now failed
+     * MAX_TICKET_ATTEMPTS times in a row; then it waits until an acquire or release queues it.
      */
-    private void removeTicket(long packed) {
+    private void retryLater(long packed) {
+        int attempts = failures.merge(packed, 1, Integer::sum);
+        if (attempts < MAX_TICKET_ATTEMPTS) {
+            pending.add(packed);
+        } else {
+            failures.remove(packed);
+            Mc3.LOGGER.error("Giving up on column {} after {} failed ticket changes",
+                    ChunkPos.unpack(packed), attempts);
+        }
+    }
+
+    /**
+     * Returns whether the ticket was removed. Failures are logged here; both callers then put the
+     * column back in ticketed and queue it for another try.
+     */
+    private boolean removeTicket(long packed) {
         try {
             level.getChunkSource().removeTicketWithRadius(COLUMN_RESIDENCY_TICKET, ChunkPos.unpack(packed), 0);
+            return true;
         } catch (RuntimeException failure) {
             Mc3.LOGGER.error("Failed to unpin column {}", ChunkPos.unpack(packed), failure);
+            return false;
         }
     }
 }
